The graphics-mode toggle is inaccurate in two ways. If saving the choice fails, the option still shows the new mode and the popup claims it was chosen. On the next launch, though, the game uses whatever is actually stored. Also, every toggle says a full restart is needed, even when the player simply switches back to the mode the game is already running in. The toggle should only show a mode that storage really holds. It should say plainly when saving failed. It should also say that no restart is needed when the selection matches the mode in use.

Today `doi` flips `thuong` before it touches storage. It then tries to create or delete the `KHO` record store, catches any failure with a log line, and writes the flipped value into `pn.flags[3]` anyway. Its own comment admits this: the in-memory choice is kept and shown even when saving fails. The stored choice is only whether the store exists, and `tonTai` is what the rest of the program reads. For example, `HdUi` decides its mode from `!DoHoa.tonTai()`. So a failed save leaves the panel claiming one mode while the next launch runs the other.

The second gap is the popup. Every successful toggle ends with the same "exit and reopen" message. A player who flips to Thường and then straight back to HD gets told to restart twice. Nothing changed relative to the mode the game was started in. The running mode is probably fixed from the store at launch, and after that only `doi` changes the store. So the value `tonTai` returns the first time `caiDat` installs the option is a good record of what is actually in use.

I want the truth about the saved choice to come from the store itself, not from whether an exception was thrown. I will move the create/delete code into a small `luu(boolean)` helper. It attempts the write exactly as now, keeps the same one-byte record added only to an empty store and the same log line on failure, and then returns `tonTai() == muonThuong`. This is more honest than "no exception happened".

A delete of a store that is already missing throws, yet the outcome is exactly what was wanted, so it counts as success. An enable that creates the store but then fails on `addRecord` also counts as success. The store exists, and existence is the whole stored format. The format itself does not change: same name, same single record, same meaning.

I considered a simpler alternative: keep the flip and, in the catch, flip back. It would misjudge both of those cases. It would also need the catch to know which branch it was in. Reading back through `tonTai` avoids all of that.

In `doi`, the new value becomes `muon = !thuong`. `thuong` takes it only when `luu` says the store matches. If the save fails, `tonTai()` equals `!muon`, which is the old `thuong`. So leaving `thuong` untouched keeps memory and storage in agreement without a second listing call. `pn.flags[3]` is then set from `thuong` as before, so the panel always shows the stored mode.

For the applied mode I will add `static int dangDung = -1`. `caiDat` fills it once, right after `thuong = tonTai()`, only while it is still negative. Reopening the panel after a toggle must not overwrite it with the new, not-yet-applied choice. If `caiDat` bails out early, for example on a landscape screen, `dangDung` stays unset. That is harmless, because `co` is false then and `doi` does nothing.

The popup now has three cases. A failed save says the choice could not be saved and that the current mode is kept. A successful save whose value equals `dangDung` says the mode in use was selected again and no restart is needed. Any other successful save keeps the existing message word for word. A small `ten` helper supplies "Thường (như cũ)" or "HD" so the three texts name modes the same way. `doi` still returns false when `co` is off or slot 3 is not selected, and true otherwise, so `TocDo` behaves as before. The unused `chieu` parameter stays as it is.

Example one: the store is absent at startup. So `dangDung` is 0, `thuong` is false and `flags[3]` is 0. The player toggles once: the store is created, `tonTai` is true, `thuong` becomes true, and the restart message appears, as today. The player toggles again: the store is deleted, `thuong` is false, and since 0 equals `dangDung` the popup says no restart is needed. Today that second toggle asks for a restart.

Example two: same start, but `openRecordStore` throws. Today `thuong` becomes true, `flags[3]` shows 1, and the popup announces Thường even though no store exists and the next launch stays HD. With the new lines, `luu` returns false, `thuong` stays false, `flags[3]` stays 0, and the popup reports that saving failed and HD is kept.

The header comment and the comment in `doi` describing the old flip-first behaviour both become false, so I will rewrite them. Tests could pin `luu`: `luu(true)` should make `tonTai()` true and return true, and calling it twice should still succeed. `luu(false)` on a missing store should return true. The first-call-only capture of `dangDung` is worth a check too, though panel-driven tests probably need a `KeyboardPanel` with a `shown` and `flags` array of at least four entries.

@@ -1,8 +1,10 @@
 /*
  * Adds a graphics-mode choice to slot 3 of a KeyboardPanel, only when the j2n.app property is set
  * and the screen is taller than wide. The stored choice is simply whether the record store KHO
- * exists. doi flips it, creates or deletes the store, updates flags[3] and shows a popup saying a
- * restart is needed. co is set only by caiDat, so doi does nothing until caiDat has succeeded.
+ * exists. doi tries to flip it by creating or deleting the store, keeps the new value only if the
+ * store then matches, updates flags[3] and shows a popup: a save failure, no restart needed when
+ * the choice equals the mode in use since startup, or otherwise that a restart is needed. co is
+ * set only by caiDat, so doi does nothing until caiDat has succeeded.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     static final String KHO = "avthuong"; // ten record
     static boolean co;
     static boolean thuong;
+    // che do dang chay (1 = thuong, 0 = HD), -1 khi chua biet
+    static int dangDung = -1;
 
     /**
      * Any RMS error while listing stores counts as the store being absent.
@@ -33,6 +37,32 @@
         } catch (Throwable t) {
         }
         return false;
+    }
+
+    /**
+     * Creates or deletes the store for the wanted choice, then reports whether the store really
+     * matches it. A missing store when deleting, or an empty store when enabling, still counts.
+     */
+    static boolean luu(boolean muonThuong) {
+        try {
+            if (muonThuong) {
+                RecordStore rs = RecordStore.openRecordStore(KHO, true);
+                // A one-byte record is added only to an empty store, so repeated enabling never
+                // adds more records. The store is closed even when that fails.
+                try {
+                    if (rs.getNumRecords() == 0) {
+                        rs.addRecord(new byte[] {1}, 0, 1);
+                    }
+                } finally {
+                    rs.closeRecordStore();
+                }
+            } else {
+                RecordStore.deleteRecordStore(KHO);
+            }
+        } catch (Throwable t) {
+            System.out.println("[DoHoa] luu loi: " + t);
+        }
+        return tonTai() == muonThuong;
     }
 
     // them muc "Do hoa" (chi trong app j2n.app, man hinh doc)
@@ -56,6 +86,10 @@
         }
         co = true;
         thuong = tonTai();
+        // Only the first install records the running mode; later calls may see a pending choice.
+        if (dangDung < 0) {
+            dangDung = thuong ? 1 : 0;
+        }
         pn.shown[3] = true;
         // Slot value 1 stands for the store existing, 0 for its absence.
         pn.flags[3] = thuong ? 1 : 0;
@@ -67,33 +101,31 @@
         if (!co || pn.selected != 3) {
             return false;
         }
-        // The in-memory choice flips before saving, so if saving fails the new value is still kept
-        // and shown.
-        thuong = !thuong;
-        try {
-            if (thuong) {
-                RecordStore rs = RecordStore.openRecordStore(KHO, true);
-                // A one-byte record is added only to an empty store, so repeated enabling never
-                // adds more records. The store is closed even when that fails.
-                try {
-                    if (rs.getNumRecords() == 0) {
-                        rs.addRecord(new byte[] {1}, 0, 1);
-                    }
-                } finally {
-                    rs.closeRecordStore();
-                }
-            } else {
-                RecordStore.deleteRecordStore(KHO);
-            }
-        } catch (Throwable t) {
-            System.out.println("[DoHoa] luu loi: " + t);
+        // The in-memory choice changes only once the store matches it; if saving fails the old
+        // value, which is what the store still holds, is kept and shown.
+        boolean muon = !thuong;
+        boolean daLuu = luu(muon);
+        if (daLuu) {
+            thuong = muon;
         }
         pn.flags[3] = thuong ? 1 : 0;
+        String tb;
+        if (!daLuu) {
+            tb = "Không lưu được lựa chọn đồ họa, vẫn giữ " + ten(thuong) + ".";
+        } else if (dangDung == (thuong ? 1 : 0)) {
+            tb = "Đã chọn lại đồ họa " + ten(thuong) + " đang dùng, không cần mở lại game.";
+        } else {
+            tb = "Đã chọn đồ họa " + ten(thuong) + ". Thoát hẳn game rồi mở lại để áp dụng.";
+        }
         try {
-            GameCore.popUp("Đã chọn đồ họa " + (thuong ? "Thường (như cũ)" : "HD")
-                    + ". Thoát hẳn game rồi mở lại để áp dụng.");
+            GameCore.popUp(tb);
         } catch (Throwable t) {
         }
         return true;
     }
+
+    // ten che do de hien thi
+    static String ten(boolean th) {
+        return th ? "Thường (như cũ)" : "HD";
+    }
 }
